The dongle pickaxe handles a damaged or hand-edited "pickappa" tag badly. If a disabled stack carries a mode outside the normal cycle, sneak-right-click does nothing and gives no message, so the stack stays stuck. If an enabled stack carries an unrecognised mode, the tick falls back to deleting cobblestone from the whole inventory, which is the widest and least forgiving range. A stack whose tag exists but has no description, for example after an anvil rename, shows a blank tooltip line. Unknown modes should be reported and recovered from safely, and the tooltip should never be empty.

The right-click handler reads the stored mode into the shared deleteMode and branches on the flag. In the disabled branch only modes 0, 1 and 2 have a case. Any other value falls out of the if/else-if chain and reaches the final return, whose comment admits it: "Also reached when the flag is off with a mode outside 0-2; SUCCESS is returned with no change." The normal cycle never produces that state, because turning off from mode 3 writes mode 0. So when it does happen, the tag has been altered from outside, by a command, an editor or a bad save. The player gets no chat message and the stack can never be re-enabled by clicking. That is a silent failure with no way out.

For the disabled branch, I want a final else that tells the player which value was found and puts the stack back at the start of the cycle. It writes the disabled description, mode 0 and the flag false through the existing updateNBTData overloads, and it returns SUCCESS like every other branch. The message reuses the wording of the other chat lines: "Delete Cobblestone mode " + deleteMode + " is not recognised, resetting to Disabled". I considered ignoring bad values and only adding a message. But then the next click would hit the same dead end, so the reset is what makes the report useful. Once this else exists the final return is reached only by client-side calls and non-sneaking clicks, so its comment has to say that instead.

The enabled branch has a related gap. When it turns deletion off it resets the mode only when deleteMode == 3, and keeps 1 and 2 so the cycle can continue. A stray value such as 7 is kept too, which feeds straight into the dead end above. I will widen the test to "not 1 and not 2", so mode 3 and any unrecognised mode both go back to 0. Modes 1 and 2 behave exactly as before, and mode 0 writes 0 again, which changes nothing. The comment above the test is updated to match.

The tick is the more dangerous spot. It computes base as 9 only for mode 2 and max as 9 only for mode 1, so every other value, including mode 0 and anything corrupt, yields slots 0 to 35. The comment even spells out that mode 0 gives 0..35. For a tool whose whole job is destroying items, guessing the widest range on bad input is the wrong default. I will return early when the mode is not 1, 2 or 3, so an enabled stack with a bad mode deletes nothing until a sneak-click repairs it. Clamping the value or picking a default range would just swap one guess for another, so I do neither. The static base and max keep whatever they last held in that case, which does no harm because the loop does not run. The worked-example comment loses its mode 0 clause.

The check for a valid mode is needed in the tick and describes the cycle's legal values, so I want it in one small private static helper, isKnownMode, accepting 1 to 3. The right-click chains already spell their cases out literally, and I leave them as they are. A helper there would only hide which branch handles which value.

The tooltip path has its own weakness. getNBTTagString starts from "Delete Cobblestone Disabled" but overwrites it whenever the stack has any tag at all, and asks the pickappa compound for the description. A stack can have a tag without that compound: one spawned from the creative tab or a command is never seeded, because only crafting calls func_77622_d, and a rename or enchantment then gives it a tag. func_74775_l then hands back an empty compound, and func_74779_i on a missing key gives an empty string, so the tooltip shows a blank line. I will read the description only when func_74764_b says the key is present, and keep the default otherwise. The comment above the default is updated to say it covers both the no-tag and the missing-key case. The boolean and int getters already fall back to false and 0 on missing keys, and those fallbacks are the safe "off" state. They need no change.

Take a disabled stack with mode 5 as the first example. Today a sneak-click sends nothing and changes nothing. With the new lines the player sees "Delete Cobblestone mode 5 is not recognised, resetting to Disabled" and the stack is left with mode 0, the flag false and the disabled description. The next sneak-click then enables hotbar mode 1 as usual.

Now take an enabled stack with mode 0, selected in the hotbar, with cobblestone in slot 20. Today the tick sets base 0 and max 36 and removes that cobblestone. With the new lines isKnownMode(0) is false, the tick returns, and slot 20 keeps its stack. A sneak-click then disables the stack and, through the widened reset, stores mode 0. With mode 7 instead of 0, the same click today would keep 7. Now it stores 0, so the following click enables mode 1.

None of this touches the stored format. The keys, their types and the normal cycle off(0) → 1 → off(1) → 2 → off(2) → 3 → off(0) stay as they are, and a stack that is valid today behaves identically. The constructor and its registration, used by the item list, are untouched.

A test should pin down four things. A disabled stack with an out-of-range mode resets to mode 0 and sends the message. An enabled stack with mode 0 or 7 deletes nothing from any slot. Disabling an enabled stack with mode 7 stores mode 0, while modes 1 and 2 are still kept. A stack whose tag lacks the description shows "Delete Cobblestone Disabled" rather than an empty tooltip line.

@@ -135,6 +135,16 @@
 				        	this.max = 36;
 				        	return new ActionResult(EnumActionResult.SUCCESS, itemStack);
         			 	}
+        			 	else {
+        			 		// A mode outside 0-2 on a disabled stack cannot be reached through the
+        			 		// cycle, so the tag has been altered or damaged. Tell the player and put
+        			 		// the stack back at the start of the cycle rather than ignore the click.
+        			 		player.func_145747_a(new TextComponentString("Delete Cobblestone mode " + deleteMode + " is not recognised, resetting to Disabled"));
+        			 		updateNBTData(itemStack, TAG_PICKAPPA_MODE_DESC, "Delete Cobblestone Disabled");
+        			 		updateNBTData(itemStack, TAG_PICKAPPA_MODE, 0);
+        			 		updateNBTData(itemStack, TAG_PICKAPPA_COBBLESTONE, false);
+        			 		return new ActionResult(EnumActionResult.SUCCESS, itemStack);
+        			 	}
 				       
 			        }
         			 
@@ -144,8 +154,9 @@
 				        updateNBTData(itemStack, TAG_PICKAPPA_MODE_DESC, "Delete Cobblestone Disabled");
         			    updateNBTData(itemStack, TAG_PICKAPPA_COBBLESTONE, false);  //  false==0  true==1  0==isDisabled
         			    // Modes 1 and 2 are kept when turning off, so the next click advances to 2
-        			    // or 3. Mode 3 is reset to 0 so the next click starts again at 1.
-        			    if (deleteMode == 3){
+        			    // or 3. Mode 3 is reset to 0 so the next click starts again at 1, and so is
+        			    // any unrecognised mode, so a damaged tag cannot keep the stack stuck.
+        			    if (deleteMode != 1 && deleteMode != 2){
         			    	updateNBTData(itemStack, TAG_PICKAPPA_MODE, 0);
         			    }
         			    return new ActionResult(EnumActionResult.SUCCESS, itemStack);
@@ -155,8 +166,7 @@
              }
         	 
         }
-        // Also reached when the flag is off with a mode outside 0-2; SUCCESS is returned with no
-        // change.
+        // Reached by client calls and clicks without sneaking; SUCCESS is returned with no change.
         return new ActionResult(EnumActionResult.SUCCESS, itemStack);
     }
 	
@@ -172,8 +182,15 @@
 				 EntityPlayer thePlayer = ((EntityPlayer)entity);
 				 Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
 				 int mode = getNBTTagInt(stack, TAG_PICKAPPA_MODE);
+				 // An enabled stack whose mode is not 1-3 has a damaged tag. Deleting from the whole
+				 // inventory on a guess could destroy stacks the player meant to keep, so delete
+				 // nothing until a sneak-click resets the mode.
+				 if (!isKnownMode(mode))
+				 {
+					 return;
+				 }
 				 // Worked example: mode 2 gives base 9, max 36, so slots 9..35. Mode 1 gives 0..8.
-				 // Mode 3, and mode 0 too, give 0..35.
+				 // Mode 3 gives 0..35.
 				 this.base = (mode == 2) ? 9 : 0;
 				 this.max = (mode == 1) ? 9 : 36;
 				 
@@ -311,14 +328,26 @@
 		 }
 		 return val;
 	 }
+	 /**
+	  * True for the modes the cycle in func_77659_a can store while deletion is on.
+	  */
+	 private static boolean isKnownMode(int mode) {
+		 return mode >= 1 && mode <= 3;
+	 }
+	 
 	 private static String getNBTTagString(ItemStack itemStack, String tag) {
-		 // Same text that createNBTData writes, so a stack with no tag shows the same tooltip as a
-		 // fresh one.
+		 // Same text that createNBTData writes, so a stack with no tag, or with a tag that lacks
+		 // the description, shows the same tooltip as a fresh one.
 		 String val = "Delete Cobblestone Disabled";
 		 if (itemStack.func_77978_p() != null) 
 		 {
 			 NBTTagCompound data = itemStack.func_77978_p().func_74775_l(TAG_PICKAPPA);
-			 val = data.func_74779_i(tag);
+			 // A tag added by a rename or an enchantment can exist without the pickappa compound;
+			 // reading the missing key would give an empty tooltip line.
+			 if (data.func_74764_b(tag))
+			 {
+				 val = data.func_74779_i(tag);
+			 }
 		 }
 		 return val;
 	 }
